A crash report is lost when the app's service name holds a character a URL refuses, such as the space in "My Shop" or a lone percent sign. Building the request fails with an exception nobody handles on the background thread. A web page address with a line break or non-ASCII text can fail the same way as a request header.

Such reports should reach the service they name, and one whose request is still refused should be kept for retry. Whitespace around a name should not count, and a blank name should count as none, neither sent nor stored. Names that work today must keep their address, and the form field must keep the page address as given.

The send path takes two values from the report and puts them into the request as they stand. SERVICE is glued to the end of the report address and handed to URI.create, and REFERER is passed to setRequestProperty as a header. Both come from the host app: the service name is set from the app name through setServiceName, and the page address is probably the one given to setWebviewUrl. Neither is restricted to characters that a URL or a header accepts, so I have to treat both as free text.

The service name is the clearer failure. URI.create throws IllegalArgumentException for anything outside the URI grammar, and a space is enough to trigger that. An app called "My Shop" is an ordinary case. The comment above the call says toASCIIString percent-encodes non-ASCII characters, which is right, but it only runs once the string has been parsed. A name in Korean letters therefore works today, while a plain English name with a space does not.

The exception is also of a kind the method does not expect. The handlers deal with I/O trouble and NullPointerException, and IllegalArgumentException is neither, so it leaves the method on the background thread. SERVICE has already been removed from the report by then, and the restore-and-save step described in the Javadoc is never reached. The report is gone, and an uncaught exception on that thread probably takes the process down with it.

The header has the same weakness in a less regular form. HttpURLConnection refuses a header value containing a line break with IllegalArgumentException, and newer Android versions also refuse characters outside printable ASCII. A page address with unescaped accented letters is enough on those. On other versions the raw characters may go out, in whatever bytes that implementation picks, so escaping them gives one predictable form everywhere.

The simplest remedy would be to catch IllegalArgumentException and let the report be stored again. On its own that is a poor answer. The name does not change between runs, so every retry would fail in the same place and the report would never arrive. The values have to be made legal first, and the catch is useful only as a last resort behind that, for instance for the User-Agent, which is built from the device's release string and locale.

For the service name I must not disturb names that work. Escaping everything unconditionally would turn a name already written as "my%20shop" into one with "%2520", and the server would see a different service. So buildReportUrl first tries the address as given and returns it untouched if URI parses it. Only a refused address goes through Uri.encode. No refused name has ever reached the server, so I am free to choose its escaped form, and percent-encoded UTF-8 is the obvious one.

In that fallback I leave the slash alone, so "team a/shop" keeps its two path segments and becomes "team%20a/shop". Everything else that is not a plain URL character is escaped, including the percent sign. "50% off" becomes "50%25%20off", which decodes to exactly the text the app supplied. A name mixing an existing escape with a raw space is read literally as well, since guessing which half is already encoded would be worse.

Taking "My Shop" through both versions: at present the concatenated string reaches URI.create with a raw space and the call throws, so no connection is opened. With buildReportUrl the constructor's URISyntaxException is caught, the name comes back as "My%20Shop", and the later URI.create accepts it. toASCIIString has nothing left to escape, so the escape is not doubled. For a name such as "shop" the first attempt succeeds and the address is the same string as before.

Whitespace at the ends deserves its own decision. A name like "shop" followed by a line break would otherwise become "shop%0A", a legal address for a service that almost certainly does not exist. I trim the name before building the address. String.trim removes only the space and the characters below it, and URI refuses all of those, so no name accepted today changes through trimming. The value held in the report stays as the app gave it, because the trimmed copy is used only for the address.

A blank name is the remaining case. The check before sending only asks whether SERVICE is non-null, so an empty string passes and the report is posted to the bare report address with no service on the end. A name of three spaces passes as well and then throws in URI.create. Neither identifies a destination, which is the situation the existing comment describes for a missing SERVICE, so I treat both as missing.

saveCrashInfo has to use the same test as the send. Its comment already promises that storing matches the check before sending, and the native crash handler stores its reports through this method. If only the send became stricter, a report with a blank name could be written to the file just to be passed over on a later run. A single hasServiceName used in both places keeps the two from drifting apart.

For the header I use Uri.encode again, this time allowing all ASCII punctuation plus space and tab. Letters and digits are always left alone by that method, so every printable ASCII address goes out exactly as before, including its question marks, hashes and existing percent escapes. Only line breaks, other control characters and non-ASCII text are touched. An address ending in "/café" is now sent as "/caf%C3%A9", where the raw letter was passed to setRequestProperty before.

The escaped address belongs to the header alone. REFERER stays in the map, as the comment there says, and the form body has its own UTF-8 encoding, so the field still carries the original text. Writing the escaped value back into the report would change what the server receives in the form and what is stored after a failure, and I see no reason to do either.

Tests should pin the address for "shop", "my%20shop", "My Shop", "50% off" and "shop" with a trailing line break, with the first two unchanged. They should check that a blank name is neither posted nor stored, and that a page address with a line break or an accented letter gives a legal header while the form field keeps the raw text. A further case should make the connection refuse a value with IllegalArgumentException and expect the report back in the file with its original SERVICE. Uri is a platform class, so these need a device or a simulated Android runtime.

@@ -3,13 +3,16 @@
  * and can install the Java and native crash handlers. A report passed in, or else one stored by an
  * earlier run, is posted on an AsyncTask only when a network is connected and the report names a
  * service. A send that gets no HTTP 200 writes the report back to the crash info file for a later
- * attempt. The SERVICE field becomes the URL path rather than a form field.
+ * attempt. The SERVICE field becomes the URL path rather than a form field. Characters that a URL
+ * or a header refuses are percent-encoded on the way out, while the report itself keeps the text
+ * it was given.
  */
 package net.daum.mf.report.impl;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -41,6 +45,12 @@
 public final class ReportHandlerManager {
     public static final  String CRASH_INFO_FILE_NAME = "crash_info.xml";
     private static final String REPORT_URL           = "http://report.example/put/";
+
+    /**
+     * Characters that {@link #toHeaderValue(String)} leaves as they are: tab, space and all ASCII
+     * punctuation. Letters and digits need no mention, because Uri.encode never touches them.
+     */
+    private static final String HEADER_SAFE_CHARS = "\t !\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 
     private static final ReportHandlerManager _instance = new ReportHandlerManager();
 
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Runs on an AsyncTask thread. SERVICE is removed before encoding so it only forms the URL
-     * path. It is restored before saving on failure so the stored report can be retried.
+     * Runs on an AsyncTask thread. SERVICE is removed before the form is encoded so it only forms
+     * the URL path. It is restored before saving on failure so the stored report can be retried.
+     * The restored value is the original one, not the escaped form used in the URL.
      */
     private void sendCrashReportAsync(final CrashReportInfo crashReportInfo) {
         // Stays -1 if a caught exception stops the request, which counts as a failure below.
@@ -100,13 +111,14 @@
         final String service = crashReportInfo.getProperty(ReportField.SERVICE);
         HttpURLConnection conn = null;
         try {
-            final String url = REPORT_URL + service;
+            final String url = buildReportUrl(service);
             crashReportInfo.remove(ReportField.SERVICE);
 
             final String referrerUrl = crashReportInfo.getProperty(ReportField.REFERER);
             
-            // URI.toASCIIString percent-encodes any non-ASCII characters in the service name
-            // before the URL is built.
+            // buildReportUrl has already escaped a name that URI would refuse, so create does not
+            // throw here. URI.toASCIIString percent-encodes any non-ASCII characters still left
+            // in the service name before the URL is built.
             final URI uri = URI.create(url);
             final URL httpUrl = new URL(uri.toASCIIString());
 
@@ -118,9 +130,10 @@
             conn.addRequestProperty("User-Agent", getUserAgent());
 
             // REFERER, unlike SERVICE, stays in the map, so it goes out both as this header and as
-            // a form field.
+            // a form field. Only the header is escaped. The form field has its own encoding and
+            // carries the original text.
             if (!TextUtils.isEmpty(referrerUrl)) {
-                conn.setRequestProperty("REFERER", crashReportInfo.getProperty(ReportField.REFERER));
+                conn.setRequestProperty("REFERER", toHeaderValue(referrerUrl));
             }
 
             final ArrayList<NameValuePair> data = getParamsAsString(crashReportInfo);
@@ -177,6 +190,10 @@
             Log.e("sendCrashReportAsync(ProtocolException)", String.valueOf(e.getMessage()));
         } catch (IOException e) {
             Log.e("sendCrashReportAsync(IOException)", String.valueOf(e.getMessage()));
+        } catch (IllegalArgumentException e) {
+            // The connection still refused a value. Treat it like any other failed send, so that
+            // the report is kept.
+            Log.e("sendCrashReportAsync(IllegalArgumentException)", String.valueOf(e.getMessage()));
         } catch (NullPointerException e) {
             Log.e("sendCrashReportAsync(NullPointerException)", String.valueOf(e.getMessage()));
         } finally {
@@ -217,8 +234,8 @@
             }
         }
 
-        // A report without SERVICE has no target URL, so nothing is sent.
-        if (crashReportInfo.getProperty(ReportField.SERVICE) != null) {
+        // A report whose SERVICE is missing or blank has no target URL, so nothing is sent.
+        if (hasServiceName(crashReportInfo)) {
             final CrashReportInfo crashInfoToSend = crashReportInfo;
             AsyncTask.execute(new Runnable() {
                 @Override
@@ -229,6 +246,45 @@
         }
     }
     
+    /**
+     * Tells whether the report names a service. A name that is empty or only whitespace points to
+     * no service, so it counts as missing.
+     */
+    private static boolean hasServiceName(CrashReportInfo crashReportInfo) {
+        final String service = crashReportInfo.getProperty(ReportField.SERVICE);
+        return service != null && service.trim().length() > 0;
+    }
+
+    /**
+     * Builds the address a report is posted to, in a form that URI accepts.
+     *
+     * A name that already gives a valid address is used as it stands, so "shop" and "my%20shop"
+     * are not escaped again. Any other name is percent-encoded as UTF-8, for example "My Shop"
+     * becomes "My%20Shop" and "50% off" becomes "50%25%20off".
+     */
+    private static String buildReportUrl(String service) {
+        // URI refuses every character that trim removes, so trimming cannot change a name that
+        // gives a valid address.
+        final String name = service.trim();
+        final String url = REPORT_URL + name;
+        try {
+            new URI(url);
+            return url;
+        } catch (URISyntaxException e) {
+            // The slash is kept so that a name made of several path segments stays that way.
+            return REPORT_URL + Uri.encode(name, "/");
+        }
+    }
+
+    /**
+     * Percent-encodes the characters that a header value may not carry, which are control
+     * characters such as line breaks and everything outside ASCII. Printable ASCII is left alone,
+     * so a URL that is already escaped comes back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        return Uri.encode(value, HEADER_SAFE_CHARS);
+    }
+
     private static String getUserAgent() {
         // The locale fills the tail. For example, en_US gives "en-US)".
         return String.format("MobileReportLibrary (Linux; U; Android %s; %s-%s)",  
@@ -242,8 +298,9 @@
     }
     
     public void saveCrashInfo(CrashReportInfo crashReportInfo) {
-        // Only reports with a SERVICE are stored, matching the check before sending.
-        if (crashReportInfo.get(ReportField.SERVICE) != null) {
+        // Only reports that name a service are stored, matching the check before sending. Any
+        // other report would just be passed over when it is loaded again.
+        if (hasServiceName(crashReportInfo)) {
             _fileManager.store(crashReportInfo, CRASH_INFO_FILE_NAME);
         }
     }
